The change-password dialog has no visible way to back out. It only has the confirm button, so users must know to press back or tap outside. Back and outside taps also still work while a request is running. The dialog can then vanish mid-request, and a toast or a silently saved new password shows up afterwards with no dialog in sight. The dialog should offer an explicit cancel button. It should not be closable while the change is in flight. Once the request fails, the user should again be free to close it.

When the password dialog is built in `resetPassword`, the builder gets only the inflated view. The layout's `CircularProgressButton` is the sole button. Nothing on the dialog says "cancel". The only ways out are the system back key and, depending on theme, a touch outside. Those stay available the whole time. The button's click handler has a careful state machine: it ignores clicks while in `INDETERMINATE_STATE_PROGRESS` and resets from success or error. But that guard covers only the button. It does not cover the dialog around it.

Here is the awkward case. A user types a valid new password and presses OK. The button goes to the indeterminate state and `AVUser.logInInBackground` starts. The user then presses back. Today the dialog is cancelled at once, but the login callback still fires and calls `updatePasswordInBackground`. On success, `User.saveUser` stores the new password, the "update ok" toast appears on the bare settings screen, and the delayed dismiss runs on a dialog that is already gone. On failure an error toast appears with no context. In both cases the user could not tell whether the change went through.

So I want two things. First, a negative button labelled with the existing `R.string.action_cancle` string, which the logout confirmation already uses. Its listener dismisses in the same style as the logout dialog. Second, the dialog should lock while a request runs. I will put the locking in one small private helper, `setDialogBusy(boolean)`. It toggles `setCancelable` on the stored `dialog` and enables or disables the negative button, found through `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. `setCancelable(false)` is enough to block both back and outside touches, because the dialog only cancels on an outside touch when it is cancelable. I therefore leave `setCanceledOnTouchOutside` alone, so the theme's default comes back when the lock is lifted. The field is typed `Dialog`, so the helper checks `instanceof AlertDialog` before fetching the button. It also null-checks the button and the field, since the button exists only after `show()`.

I considered a different approach: let the dialog close freely and abandon the request's UI effects when it does. That would mean tracking a cancelled flag in both callbacks. It would still not stop the server-side change, and the local `User.saveUser` must run whenever the server accepted the new password, because the next change logs in with `User.getPwd`. Skipping that save after a cancel would desynchronise the stored credentials. Blocking dismissal during the request is simpler and keeps that invariant intact.

The lock goes on right where the click handler already moves the button into the indeterminate state, just before `logInInBackground`. It comes off on every failure path: the error branch of the login callback and the error branch of the update callback. Both already set `ERROR_STATE_PROGRESS`. On success I deliberately leave the dialog locked. The existing code dismisses it 800 ms later so the success state stays visible, and a cancel button there would only race that dismissal. The comment next to the progress-state change needs extending, since it now also explains the lock.

Take the same example under the new lines. The user presses OK, the button spins, and back does nothing while the cancel button is greyed out. If the stored login fails, say because the saved password no longer matches, the button shows the error state, the toast appears over the still-open dialog, and back and cancel work again. If the update succeeds, the success state shows and the dialog closes itself after 800 ms as before. Before any submission, the cancel button simply closes the dialog and nothing is sent.

Edge cases are few. Validation failures (length outside 6 through 8, or mismatched entries) never lock the dialog, because the lock is applied only on the submit branch. Resetting from error to idle by clicking the button needs no change, because the dialog is already unlocked by then. Each call to `resetPassword` replaces the `dialog` field, and the callbacks read that field. That matches how the existing success path already dismisses it.

A test should open the dialog and assert that a cancel button exists and dismisses it. It should then trigger a submit and assert the dialog is not cancelable while the progress state is indeterminate. Finally, it should simulate a login error and assert that the dialog is cancelable again and the cancel button is enabled.

@@ -110,6 +110,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reset_password, null);
         builder.setView(view);
+        // An explicit way out; it is disabled by setDialogBusy while a request runs.
+        builder.setNegativeButton(getString(R.string.action_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         final CircularProgressButton ok = view.findViewById(R.id.ok);
         final EditText oldPwd = view.findViewById(R.id.oldPwd);
         final EditText newPwdAgain = view.findViewById(R.id.newPwdAgain);
@@ -141,6 +148,7 @@
                     String errorString = ExceptionHelper.turnErrorMessage(e, BasicSettingActivity.this);
                     toast(errorString);
                     ok.setProgress(ERROR_STATE_PROGRESS);
+                    setDialogBusy(false);
                 }
             }
         };
@@ -155,6 +163,7 @@
                             newPwd.getText().toString().trim(), updatePasswordCallback);
                 } else {
                     ok.setProgress(ERROR_STATE_PROGRESS);
+                    setDialogBusy(false);
                     String errorString = ExceptionHelper.turnErrorMessage(e, BasicSettingActivity.this);
                     toast(errorString);
                 }
@@ -179,8 +188,10 @@
                         toast(R.string.twice_input_error);
                     } else {
                         // Entering the progress state before the request makes further clicks do
-                        // nothing until a callback sets success or error.
+                        // nothing until a callback sets success or error. The dialog is locked as
+                        // well, so it cannot be closed while the change is in flight.
                         ok.setProgress(INDETERMINATE_STATE_PROGRESS);
+                        setDialogBusy(true);
                         AVUser.logInInBackground(User.getName(BasicSettingActivity.this), User.getPwd(BasicSettingActivity.this), logInCallback);
                     }
                 }
@@ -188,6 +199,24 @@
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the password dialog. While busy, back, outside touches and the cancel button
+     * do nothing; the lock is lifted when a request fails. On success the dialog stays locked until
+     * it dismisses itself.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        if (dialog instanceof AlertDialog) {
+            View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(!busy);
+            }
+        }
     }
 
     @Override
